When the network goes down and later comes back, the user ends up with both notifications in the drawer: a stale "offline" one beside the "online" one, and more of them on a flaky connection. Only the latest network status should remain, whichever of the two it is. All other notifications should keep arriving as separate entries, and messages from unknown senders should still not be shown.

The cause is the id that `showNotification` gives to each notification. It is the current time in seconds, reduced modulo `Int.MAX_VALUE`, so two notifications replace each other only if they are posted within the same second. That suits unrelated messages, but "networkOffline" and "networkOnline" describe one state that changes over time. Once the second one arrives, the first is wrong, yet nothing takes it down.

Take a "networkOffline" push handled at 1,700,000,000 seconds and a "networkOnline" push handled ten minutes later, at 1,700,000,600. Today they get the ids 1700000000 and 1700000600, so both stay in the drawer. With the new behaviour both are posted under the tag "networkStatus" with id 0, and the second takes the place of the first. An "anomalyBlacklisted" push handled at 1,700,000,000 still gets a null tag and the id 1700000000, exactly as now.

Android identifies a notification by its tag and id together, so I let the platform do the replacing. I could remember the id of the last offline notification and cancel it when the online one comes, but that id would have to survive a restart of the service process, because pushes may arrive hours apart. A fixed id without a tag would need no storage either, but it would share one number space with the time-based ids. The tag keeps the two groups apart, and as a side effect a network status push can no longer overwrite an unrelated notification posted in the same second. `notify` accepts a null tag and then behaves like the overload without one, so a single call serves both cases.

`showNotification` has to know the push type, so `onMessageReceived` passes it the same `extras["type"]` that it already gives to `notifySystemEvent`. A message without that entry passes null and falls into the time-based branch. The check on "EXTRA_UNKNOWN_SENDER" still guards the only `notify` call, so a suppressed message also leaves an existing network status notification untouched. The time calculation moves into its own function, because it now applies only to untagged notifications. Two limits remain. If an offline push is delivered late, after the online one, it wins, because the order of arrival decides. Whether a replacement sounds again depends on the flags that `NotificationFactory` sets, which still has to be checked.

Tests already drive the service under Robolectric with a "networkOffline" message, so the new cases fit there. One should send "networkOffline" and then "networkOnline" and expect a single active notification, the online one. It should move the clock by more than a second between the two, or it could pass with the time-based ids as well. A second should send two messages of another type, again more than a second apart, and expect both to remain.

@@ -47,7 +47,7 @@
 		val extras = remoteMessage.data
 		// A message without a "type" key passes null, which maps to no analytics event.
 		notifySystemEvent(extras["type"])
-		showNotification(notification)
+		showNotification(notification, extras["type"])
 
 		logRemoteMessage(remoteMessage)
 	}
@@ -118,23 +118,37 @@
 	}
 
 	/**
-	 * Shows the notification unless it comes from an unknown sender.
+	 * Shows the notification unless it comes from an unknown sender. A network status notification
+	 * replaces the previous one, so only the latest status stays in the drawer.
 	 *
 	 * @param notification notification built from the received message.
+	 * @param pushType value of the "type" data entry, or null if the message has none.
 	 */
-	private fun showNotification(notification: Notification) {
+	private fun showNotification(notification: Notification, pushType: String?) {
 		val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// Notification id derived from the current time in seconds.
-		val seconds = Date().time / 1000L
-		// The modulo keeps the value in Int range. For example, 1,700,000,000 seconds is below
-		// 2,147,483,647, so the id equals the seconds, and two notifications in the same second
-		// share an id, with the later one replacing the earlier.
-		val id = (seconds % Int.MAX_VALUE).toInt()
+		// Both network types share one tag. Every other type has no tag and stands on its own.
+		val tag = when(pushType) {
+			"networkOffline", "networkOnline" -> "networkStatus"
+			else -> null
+		}
+		// A tagged notification always uses id 0, so the next one with the same tag replaces it.
+		val id = if (tag != null) 0 else timeBasedId()
 
 		// The notification is posted only when the extra is absent.
 		if (notification.extras.getString("EXTRA_UNKNOWN_SENDER") == null) {
-			manager.notify(id, notification)
+			manager.notify(tag, id, notification)
 		}
+	}
+
+	/**
+	 * Returns a notification id derived from the current time in seconds.
+	 */
+	private fun timeBasedId(): Int {
+		val seconds = Date().time / 1000L
+		// The modulo keeps the value in Int range. For example, 1,700,000,000 seconds is below
+		// 2,147,483,647, so the id equals the seconds, and two untagged notifications in the same
+		// second share an id, with the later one replacing the earlier.
+		return (seconds % Int.MAX_VALUE).toInt()
 	}
 
 	private fun logRegistrationError(error: Throwable) {
